A valuation reports how many pieces it counts and how many of them have no price. It cannot say how much of the stock is actually priced, or whether the total value is trustworthy. Every screen that wants to warn about thin pricing has to redo the subtraction and division itself, guard against zero pieces, and choose its own cut-off.

The valuation should answer these questions itself:
- how many pieces are priced
- what fraction of pieces that is
- whether that fraction is high enough for the value to be shown as representative

The answers must hold for an empty valuation and for counts that disagree.

The class carries the raw counts `totalPieces` and `unpricedPieces`, plus `totalValueJiao`, which sums only priced pieces. Nothing in the class relates those numbers to each other. Whether the value figure means anything depends on how much of the stock has a price. Today that question can only be answered by code outside the class.

The valuation fragment does exactly this. It computes `(totalPieces - unpricedPieces) / totalPieces` inline, returns 0.0 when `totalPieces <= 0`, and calls anything below 0.5 insufficient. That is domain logic about what a valuation means, and it belongs next to the counts. Another screen or an export that wants the same warning would have to copy the formula and the threshold and keep them in step.

I will add three read-only accessors and one constant:
- `pricedPieces()` gives the number of pieces that carry a price.
- `pricedShare()` gives that number as a fraction of `totalPieces`.
- `hasSufficientPricing()` compares the share against a public `MIN_PRICED_SHARE` of 0.5.

I considered two alternatives and rejected both. Storing a priced count as a new field would change the seven-argument constructor that the stock summary builder calls, and it would also change equality and hashing. Deriving the values from the existing fields keeps the constructor, `equals`, `hashCode` and `toString` exactly as they are, so no caller sees a difference. I also considered pushing the threshold into a parameter, but a single named constant is what the fragment effectively uses today, and callers with other needs can still compare `pricedShare()` themselves.

The edge cases decide the details. For a valuation with no pieces, including `EMPTY`, `pricedShare()` must return 0.0 rather than divide by zero. That matches the fragment's `totalPieces <= 0` branch, so `EMPTY` reports insufficient pricing, which is also what the fragment concludes. Since `EMPTY` is built with zero counts in the static block, I will extend the comment there to say so.

The counts are plain ints and nothing enforces that `unpricedPieces` stays within `totalPieces`. I therefore clamp `pricedPieces()`:
- A negative difference becomes 0.
- The result never exceeds `Math.max(totalPieces, 0)`.

With that clamp, the share always stays between 0.0 and 1.0 and never goes above a full share when the counts disagree.

Some worked examples:
- `totalPieces` 10, `unpricedPieces` 4: `pricedPieces()` is 6, `pricedShare()` is 0.6, and `hasSufficientPricing()` is true. The fragment's inline expression also gives 0.6, which is not below 0.5.
- `totalPieces` 10, `unpricedPieces` 6: the share is 0.4 and pricing is insufficient in both places.
- `totalPieces` 10, `unpricedPieces` 5: the share is exactly 0.5, and `>=` makes it sufficient, matching the fragment's strict `< 0.5` test for insufficiency.
- `totalPieces` 3, `unpricedPieces` 5: today's inline formula gives -0.666…. The new accessor gives `pricedPieces()` 0 and share 0.0.

Nothing else in the class has to change. The new methods are final like the existing ones and read only the public final fields. The class header comment should mention the new derived answers so the summary of what a valuation offers stays accurate. The fragment can move to the new methods later. Its current lines keep compiling and behave as before, because no field, constructor or `EMPTY` value changes.

A test should pin down:
- `EMPTY` gives 0 priced pieces, a 0.0 share and insufficient pricing.
- The boundary at exactly half priced counts as sufficient.
- A fully priced valuation gives a share of 1.0.
- Inconsistent counts, such as more unpriced than total pieces or a negative unpriced count, still give a share within 0.0 to 1.0.
- Two valuations that differ only in order of categories still compare unequal, confirming that equality is untouched.

@@ -3,7 +3,9 @@
  * counts, and lists of category slices, expiry slices and top unpriced entries. EMPTY is built
  * once when the class loads. It has zero counts, EmptyCertificates.INSTANCE for both categories
  * and unpricedTop, and one zeroed ExpirySlice for each ExpiryStatus entry, so even the empty value
- * lists every status.
+ * lists every status. How much of the stock carries a price is derived from the counts: the
+ * number of priced pieces, their share of all pieces, and whether that share reaches
+ * MIN_PRICED_SHARE so that totalValueJiao can be read as the value of the stock.
  */
 package app.inventory;
 
@@ -17,6 +19,8 @@
 
 public final class InventoryValuation {
     public static final InventoryValuation EMPTY;
+    // Share of pieces that must carry a price before totalValueJiao is treated as representative.
+    public static final double MIN_PRICED_SHARE = 0.5d;
     public final int totalPieces;
     public final long totalValueJiao;
     public final int unpricedPieces;
@@ -37,7 +41,8 @@
         EmptyCertificates empty = EmptyCertificates.INSTANCE;
         int i = 0;
         // i is 0, so totalPieces, unpricedPieces and unpricedProducts start at zero alongside the
-        // 0L value.
+        // 0L value. With no pieces, EMPTY has a priced share of 0.0 and never counts as priced
+        // sufficiently.
         EMPTY = new InventoryValuation(i, 0L, i, i, empty, arrayList, empty);
     }
 
@@ -52,6 +57,37 @@
         this.categories = categories;
         this.expiry = expiry;
         this.unpricedTop = unpricedTop;
+    }
+
+    /*
+     * Number of pieces that carry a price. unpricedPieces is a subset of totalPieces, so the
+     * result is kept between 0 and totalPieces even if the counts disagree.
+     */
+    public final int pricedPieces() {
+        int priced = this.totalPieces - this.unpricedPieces;
+        if (priced < 0) {
+            return 0;
+        }
+        return Math.min(priced, Math.max(this.totalPieces, 0));
+    }
+
+    /*
+     * Fraction of pieces that carry a price, from 0.0 to 1.0. A valuation without pieces has a
+     * share of 0.0, so EMPTY never counts as fully priced.
+     */
+    public final double pricedShare() {
+        if (this.totalPieces <= 0) {
+            return 0.0d;
+        }
+        return (double) pricedPieces() / this.totalPieces;
+    }
+
+    /*
+     * True when at least MIN_PRICED_SHARE of the pieces carry a price, so totalValueJiao can be
+     * shown as the value of the stock rather than of a minority of it.
+     */
+    public final boolean hasSufficientPricing() {
+        return pricedShare() >= MIN_PRICED_SHARE;
     }
 
     @Override
